The five-minute background logout is hard to follow and easy to break. Reading the shifou preference is written out twice. Starting, scheduling and cancelling the timer are spread across three lifecycle callbacks and a helper. The tick message id, the 300-tick limit, the one-second period and the broadcast action are bare literals.

Worse, if a second background stop happens before any resume, a new timer replaces the old one without cancelling it. The orphaned timer then keeps ticking and can force a logout while the app is in the foreground.

The timer's lifecycle should live in one place, with exactly one timer ever running. Everything else should behave as it does now.

Today the background logout works like this. onActivityStopped decrements countActivity and re-reads the shifou preference with a default of 1. When the count is at or below zero and shifou is 0, it assigns a fresh Timer to mTimer and calls setTimerTask. That task posts a message with what = 1 every 1000 ms. The Handler increments i on each message and broadcasts "com.dalvovik.eradmicroimage.FORCE_OFFLINE" when i equals 300. onActivityResumed resets i and cancels mTimer if the field is set. onTerminate cancels it as well, with its own copy of the null check. The preference read in onCreate is the same three statements as the one in onActivityStopped: fetch the "user" preferences, print the startup line, call getInt. Only the default differs, 0 versus 1.

The scattering is more than cosmetic. onActivityStopped writes mTimer = new Timer() without looking at what mTimer already holds. Suppose a stop drives the count to zero and starts timer A. Then another activity is started and stopped again without ever being resumed, so the count goes back to zero. Timer B now overwrites A.

The two examples show the difference. Under the present lines, A is unreachable but still scheduled, so both timers post ticks and i climbs about twice a second. The broadcast fires after roughly 150 seconds instead of 300. When the user returns, onActivityResumed sets i to 0 and cancels only B. A keeps posting, so 300 seconds later i reaches 300 and the FORCE_OFFLINE broadcast goes out while the user is actively in the app. Under the new lines, the second start first cancels A through the shared stop routine, so one timer runs and the resume cancels it. In the ordinary case, a single stop followed by a resume, both versions behave identically: one timer is created, i resets to 0, and that timer is cancelled.

I want one method that owns starting the timer and one that owns stopping it. The start method first calls the stop method, then creates the Timer and schedules the task. That makes "only one timer at a time" true by construction rather than by the order of callbacks. onActivityResumed and onTerminate both call the stop method. onActivityStopped calls the start method in place of the two lines that created the timer and called setTimerTask.

The stop method keeps exactly the present resume semantics. If mTimer is non-null, it sets i to 0 and cancels. I deliberately do not null the field. A tick already queued on the Handler when the cancel happens can still increment i afterwards. Today a later resume cancels the same dead timer again and resets i, which mops that stray tick up. Clearing the field would lose that reset, so I leave it as is and move the existing explanatory comment along with it.

Calling the stop method from onTerminate now also zeroes i. That has no observable effect, since the process is going away and the platform does not call onTerminate on devices anyway.

The preference read becomes a small private method that takes the default and returns the int. It still assigns the preferences field and still prints the same startup line, so the console output and the field's contents stay as they are. The two call sites keep their different defaults, 0 in onCreate and 1 in onActivityStopped. The onCreate comment describing that asymmetry stays true.

I considered folding the defaults together. That would change whether a missing key starts the timer, so it is out of scope.

The literals become named constants next to the timer code:
- the message id 1,
- the 300-tick limit,
- the 1000 ms period,
- the FORCE_OFFLINE action string.

The values are unchanged, so the broadcast any receiver listens for is the same action. The Handler's case label and its comparison use these names. Its comment is rewritten to refer to the limit rather than a bare 300. The task body shrinks to sendEmptyMessage with the tick id. That delivers a message with the same what value, so the Handler sees no difference. Message stays imported because handleMessage still takes one. Since the constants are static finals, the anonymous Handler created in an instance initializer can reference them even though they are declared further down.

I am leaving the Handler's switch and the double defaultDisplayImageOptions in initImageLoader alone. Neither has anything to do with the logout timer, and mixing them in would blur the purpose.

A test should pin down three behaviours. Two consecutive qualifying stops with no resume between them must leave a single timer, so i advances by one per period. A resume after that must stop all ticking. The broadcast must still go out exactly once, when i reaches 300, with the same action string.

It is also worth asserting two more things about preferences. When the shifou key is absent, a stop with the count at zero still starts no timer, because the default there is 1. At startup shifou still reads as 0.

@@ -548,11 +548,9 @@
          // Only HttpsURLConnection instances created after this call pick up the replaced default
          // factory, so it runs first in startup.
          useDefaultSSLContext();
-        preferences = getSharedPreferences("user", MODE_PRIVATE);
-        System.out.println("程序启动");
         // The default is 0 here, while onActivityStopped re-reads the key with a default of 1. So
         // a missing key counts as 0 at startup but as 1 when deciding whether to start the timer.
-        shifou=preferences.getInt("shifou", 0);
+        shifou = readShifou(0);
         m_bThirdApp = false;
         m_strStudyNO = "";
         m_strPatientsID = "";
@@ -573,9 +571,7 @@
     public void onTerminate() {
         // Android does not call onTerminate on production devices, so in practice the cancel in
         // onActivityResumed is the one that stops the timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopOfflineTimer();
         super.onTerminate();
     }
 
@@ -648,15 +644,7 @@
     public void onActivityResumed(Activity activity) {
         // 程序恢复前台
         System.out.println("程序程序恢复前台");
-      // A cancelled Timer cannot be scheduled again, which is why onActivityStopped creates a new
-      // one. i is reset so the next background period counts from 0. The field is not cleared, so
-      // later resumes cancel the same stopped timer again, which has no effect.
-      if(mTimer!=null)
-
-      {
-          i=0;
-          mTimer.cancel();
-      }
+        stopOfflineTimer();
     }
 
     /**
@@ -676,16 +664,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 1:
+                case MSG_TICK:
                     i++;
                     System.out.println(">>>>>>>>>>>>>>>>>>>"+i);
 
-                // Fires only when the count equals exactly 300, which at one tick per second is
-                // about five minutes after the last activity stopped. Later ticks keep
-                // incrementing i past 300 without sending again.
-                if (i == 300 )
+                // Fires only when the count equals exactly OFFLINE_TICKS, which at one tick per
+                // second is about five minutes after the last activity stopped. Later ticks keep
+                // incrementing i past the limit without sending again.
+                if (i == OFFLINE_TICKS)
                 {
-                    Intent intent = new Intent("com.dalvovik.eradmicroimage.FORCE_OFFLINE");
+                    Intent intent = new Intent(ACTION_FORCE_OFFLINE);
                     System.out.println("发送广播>>>>>>>>>>>>>>>>>>>"+i);
                     MyApplication.this.sendBroadcast(intent);
                 }
@@ -700,9 +688,7 @@
     public void onActivityStopped(Activity activity) {
         // Re-reads the preference on every stop so a value written since startup is used; a
         // missing key gives 1 here, which keeps the timer off.
-        preferences = getSharedPreferences("user", MODE_PRIVATE);
-        System.out.println("程序启动");
-        shifou = preferences.getInt("shifou", 1);
+        shifou = readShifou(1);
         countActivity--;
         System.out.println("shifou="+shifou);
         // Example: with one activity open, its stop takes countActivity from 1 to 0 and, if shifou
@@ -710,8 +696,7 @@
         // one stops, so the count stays above 0 and no timer starts.
         if ((countActivity<=0)&&(shifou == 0)) {
             // 程序到后台去了，只要针对其中一个Activity去接触计时器
-             mTimer = new Timer();
-           setTimerTask();
+            startOfflineTimer();
             System.out.println("临时登录程序程序进入后台");
         }
     }
@@ -722,24 +707,46 @@
     SharedPreferences.Editor editor;
     private Timer mTimer;
     // 每秒计数一次，累计300次后发送强制下线广播
-    private void setTimerTask()
-    {
-
-                // First tick after 1000 ms, then every 1000 ms on the Timer's own thread; the task
-                // only posts a message, so the counter itself is changed on the main thread.
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what=1;
-                        doActionHandler.sendMessage(msg);
-
-                    }
-                }, 1000, 1000);
-
-
-}
+    private static final int MSG_TICK = 1;
+    private static final int OFFLINE_TICKS = 300;
+    private static final long TICK_PERIOD_MS = 1000;
+    private static final String ACTION_FORCE_OFFLINE = "com.dalvovik.eradmicroimage.FORCE_OFFLINE";
+
+    // Reads the stored shifou flag from the "user" preferences, using defaultValue if it is missing.
+    private int readShifou(int defaultValue)
+    {
+        preferences = getSharedPreferences("user", MODE_PRIVATE);
+        System.out.println("程序启动");
+        return preferences.getInt("shifou", defaultValue);
+    }
+
+    private void startOfflineTimer()
+    {
+        // Cancels any timer still running first, so only one timer ever posts ticks.
+        stopOfflineTimer();
+        mTimer = new Timer();
+        // First tick after TICK_PERIOD_MS, then every TICK_PERIOD_MS on the Timer's own thread; the
+        // task only posts a message, so the counter itself is changed on the main thread.
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                doActionHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    private void stopOfflineTimer()
+    {
+        // A cancelled Timer cannot be scheduled again, which is why startOfflineTimer creates a new
+        // one. i is reset so the next background period counts from 0. The field is not cleared, so
+        // later calls cancel the same stopped timer again, which has no effect.
+        if (mTimer != null)
+        {
+            i = 0;
+            mTimer.cancel();
+        }
+    }
 
     /**
      * 使用系统默认的证书与主机名校验
